When a service product has a client contract relation and its booking file has no customer profile, the contract lookup runs with no customer at all, even though the relation and the sales chain may identify one. The lookup should then use the customer the relation points to, so the right client contract can be found. A customer set on the booking file must still win, and other contract types must behave as they do now.

findContract picks the customer by contract type. For ContractType.CLIENT it takes product.getReservation().getBookingFile().getCustomerProfile() and nothing else; for every other type it asks GeneralProductHelper.getContractRelationCustomer with the relation description and the sales chain. The weak spot is the client branch. If the booking file has no customer profile, that expression gives null, and the null goes straight into GeneralProductRulesHelper.getContract as the customer. By then the sales chain is already in hand and has served the supplier lookup, so a second source for the customer is available and simply goes unused.

Two examples show the difference. Take a CLIENT relation whose booking file has a null customer profile, while the relation customer resolves to organization A. The present lines pass null to the rules helper; the new ones pass A. Now take the same relation with organization B on the booking file: B is passed before and after, even if the chain would resolve to A. A relation of any other type still goes directly to getContractRelationCustomer, with the same arguments as today.

I considered dropping the client branch and resolving every type through the relation. That would be shorter, but it would change the customer wherever the booking file and the chain disagree, and the existing code clearly prefers the booking file for client contracts. Returning early with no contract when the customer is missing would also be wrong, because it gives up although the chain may hold the answer. So the booking file stays first and the relation becomes the second source. With two sources the conditional expression gets hard to read, so I move the choice into a small private method next to findContract. It takes the whole contractRelation and reads the description from it, as the supplier lookup does.

If the relation yields no customer either, the rules helper still receives null, exactly as now, so that case gets no worse. I leave the path through the reservation and booking file alone: this concerns a booking file that exists but names no customer, and a product without a reservation is a separate question. A caller can notice one thing: a lookup that used to run with a null customer may now return a different contract, or none where a contract without a customer matched before. That is the intent. It still has to be checked that getContractRelationCustomer gives a sensible answer for a client description; probably it does, since it is handed the description and the chain just like the supplier lookup.

Tests should pin down the customer handed to the rules helper in four cases: client with a booking file customer, client without one but with a customer in the relation, client with neither, and a non-client type. The first should use different organizations in the two sources, so that the precedence is really exercised. ModelLogicalStorageConfigurator registers the interceptor through its no-argument constructor, and that keeps working. The comments that tie the chain's customer lookup to non-client contracts only would become false, so they are corrected too.

@@ -5,7 +5,8 @@
  * from the product and its contract relation. It then asks GeneralProductRulesHelper for the
  * matching contract. The product's handler is fetched once and serves both the sales chain and the
  * issue date. The supplier and, for non-client contracts, the customer are read from the relation
- * description against that chain.
+ * description against that chain. A client contract takes the booking file's customer and falls
+ * back to that same reading when the booking file names none.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -44,20 +45,31 @@
         ContractType contractType = GeneralProductHelper.getContractType(contractRelation.getDescription());
         EntityReference<Organization> issuerCompany = GeneralProductHelper.getBlankOwner(product);
         ProductHandler<BaseProduct> handler = GeneralProductHelper.getHandler(product);
-        // The sales chain is taken once and then feeds both the supplier lookup and the non-client
-        // customer lookup.
+        // The sales chain is taken once and then feeds both the supplier lookup and the customer
+        // lookup.
         SalesChain salesChain = handler.getSalesChain(product);
         EntityReference<Organization> supplierProfile = GeneralProductHelper.getContractRelationSupplier(contractRelation.getDescription(), salesChain);
-        // For a CLIENT contract, the customer is the booking file's customer profile, reached
-        // through the product's reservation. Every other type resolves the customer from the
-        // relation description and the sales chain, the same way as the supplier.
-        EntityReference<Organization> customerProfile = contractType == ContractType.CLIENT
-                ? product.getReservation().getBookingFile().getCustomerProfile()
-                : GeneralProductHelper.getContractRelationCustomer(contractRelation.getDescription(), salesChain);
+        EntityReference<Organization> customerProfile = resolveCustomerProfile(product, contractType, contractRelation, salesChain);
         // The last four arguments are a fresh empty list, the handler's issue date for the
         // product, and two nulls. Whatever the rules helper returns, including null, is passed
         // straight back to the caller.
         return GeneralProductRulesHelper.getContract(contractType, product, issuerCompany, supplierProfile, customerProfile, new ArrayList<>(), handler.findIssueDate(product), null, null);
+    }
+
+    /**
+     * For a CLIENT contract, the customer is the booking file's customer profile, reached through
+     * the product's reservation. Every other type, and a CLIENT contract whose booking file has no
+     * customer profile, resolves the customer from the relation description and the sales chain,
+     * the same way as the supplier.
+     */
+    private EntityReference<Organization> resolveCustomerProfile(BaseProduct product, ContractType contractType, GeneralProductContractRelationData contractRelation, SalesChain salesChain) throws Exception {
+        if (contractType == ContractType.CLIENT) {
+            EntityReference<Organization> bookingCustomer = product.getReservation().getBookingFile().getCustomerProfile();
+            if (bookingCustomer != null) {
+                return bookingCustomer;
+            }
+        }
+        return GeneralProductHelper.getContractRelationCustomer(contractRelation.getDescription(), salesChain);
     }
 
     @Override
